The /openapi/open endpoint behaves differently depending on how it is called. The GET form accepts interval, resolution, the four support flags, attachMode and a file, but it only ever performs status and ready, so those values are ignored. The POST form without an xml field cannot start or fetch triggering info at all, since it has no parameters to read. It also never takes the device id from the form, and the POST xml form cannot do status or ready. Every action should work the same way, with the same values, whichever form a client uses.

Today the two handlers split the five actions between them. The POST handler `service` switches on `start`, `stop` and `getTriggeringInfo`. The GET handler `clientService` switches only on `status` and `ready`. So a client that talks to the device over GET can check status and mark ready, but it cannot start a session. A client that posts xml can start and stop, but it cannot ask for status. Nothing in the service layer calls for this split. It looks like each handler was written for the one client that used it first.

The GET handler already binds every value the other actions need: `token`, `authority`, `interval` (an int with default "0"), `resolution`, `suppKeyboard`, `suppPosition`, `suppRemote`, `suppLongPress`, `attachMode` and the `file` part. All of these except `deviceId`, `token` and `authority` are read and then thrown away. That is the clearest sign of the gap. The parameters for start and getTriggeringInfo are already declared, but no branch uses them.

The POST path without xml is worse than incomplete. In that branch only `serviceId` is set, and `params` stays null. For "X.start" the switch then reaches `params.getInterval()` and throws a NullPointerException. That exception is neither a JsonProcessingException nor an IOException, so it escapes the method. For "X.getTriggeringInfo" the same happens at `params.getAttachMode()`. For "X.stop" the call goes through, but always with a null device id, because the code sets `deviceId` only from the parsed xml and never from the form fields. So the form path can, in practice, only stop a session without naming a device.

I want the plain-field sources, the GET query and the POST form, to share one dispatcher over all five actions. It takes the action name and the individual values as arguments and returns the service's Response, or null for an unknown action. The GET handler calls it in place of its own switch. The POST form branch calls it with values taken from `allRequestParams` under the same names the GET query uses: deviceId, authority, interval, resolution, the four supp flags and attachMode, plus the already bound `token` and `file`.

I am deliberately not feeding the xml path through the same dispatcher. That path reads its values from `Parameters` getters, and I only know them from how they are used here. `getAttachMode()` is wrapped in `String.valueOf`, so it is probably not a String, and the supp getters may not return Strings either. Forcing them through String-typed arguments would mean guessing at types or inventing conversions. So the xml switch keeps its existing start, stop and getTriggeringInfo calls unchanged. It gains `status` and `ready` cases, which need only the device id, the bound token and an authority. The xml `Parameters` has no known authority getter, so I read authority from `allRequestParams.get("authority")`, the same form or query field the GET handler binds.

The start call in the dispatcher passes an int interval, in the same argument order as the existing xml call: device id, interval, resolution, then keyboard, position, long-press, remote. The GET handler already declares interval as an int, which suggests `clientService.start` probably takes an int there. That still has to hold when this compiles. For the POST form I need an int from a string field, so a small helper mirrors the GET default: an absent or blank value gives 0, and anything else is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws NumberFormatException, and the request fails with an error instead of a serialized reply. I prefer that to quietly starting with interval 0. It is close to the way Spring rejects a non-numeric interval on the GET binding.

The two handlers reply differently when nothing matches, and I keep that. POST starts from `new Response()` and serializes an empty Response. GET starts from null. In the POST form branch I assign the dispatcher's result to `response` only when it is not null, so an unknown action still gives the empty Response. GET assigns the result directly, so an unknown action still leaves null, as before.

While reworking the POST flow I also initialise `serviceId` to the empty string instead of null. The form branch no longer needs the switch below it, and with an empty id it falls through to `default`. The same initialisation closes a smaller hole. If Jackson returns a null Request, `serviceId` used to stay null, and switching on a null String throws. With "" it falls to `default`, and the empty Response is returned. `getServiceId` never returns null, so every other path gives the same id as before.

The GET handler keeps its `RMService` prefix check. Its contract is written in the comment above it, and dropping the check would suddenly make names like "Other.status" do something over GET. So the newly reachable actions over GET are "RMService.start", "RMService.stop" and "RMService.getTriggeringInfo". The POST paths, as before, look only at the second dotted segment.

Two examples show the difference. A POST with no xml and form fields service=RMService.stop, deviceId=D1, token=T1 now calls `stop(null, "T1")`, and afterwards calls `stop("D1", "T1")`. A GET with service=RMService.start, deviceId=D1, interval=5, resolution=720 now hits the `default` branch and serializes a null response. Afterwards it calls `start("D1", 5, "720", null, null, null, null)` and serializes whatever the service returns.

A third example is the POST form with service=Svc.getTriggeringInfo, deviceId=D1, attachMode=1 and a file part. Today it dies with a NullPointerException on `params`. Afterwards it calls `getTriggeringInfo(file, "D1", "1")`. One difference from the xml path remains. When attachMode is absent from the form or query, the service receives null, whereas the xml path always passes `String.valueOf` of the getter's value. I leave the service to decide what a missing mode means rather than invent a default here.

Several comments become false and need rewriting. The one saying params and deviceId stay null without xml, and that only the service id is read, must now describe the form branch reading every value from the form. The one saying deviceId never comes from the form fields must be limited to the xml path. The comment above the xml switch must list status and ready as well. The GET javadoc must say that the action after the dot can now be any of the five. The new dispatcher and the interval helper each get a short comment in the same style as the existing ones.

Callers will notice several changes. GET now answers start, stop and getTriggeringInfo under the RMService prefix. The POST form path now reads deviceId from the form and no longer crashes on start or getTriggeringInfo. POST accepts status and ready through either xml or form, and a null parsed Request now yields the empty reply instead of an exception. Replies for requests that already worked are unchanged: status and ready over GET, and start, stop and getTriggeringInfo over xml.

A test should pin down each action on each of the three sources, with a mocked `ClientServiceImpl`, checking the exact argument values. That includes the form deviceId reaching `stop`, and the keyboard, position, long-press and remote order in `start`. It should check that an absent form interval becomes 0 and a non-numeric one fails. It should check that unknown actions still serialize an empty Response on POST and null on GET. It should cover an xml "Svc.ready" carrying an authority form field. And it should confirm that GET with a name outside RMService still calls nothing.

@@ -63,10 +63,12 @@
         XmlMapper xmlMapper = new XmlMapper();
         String deviceId = null;
         try {
-            String serviceId = null;
+            // Stays empty when no xml Request is parsed or when the form fields are used, so the
+            // xml switch below falls to its default branch.
+            String serviceId = "";
             Parameters params = null;
-            // When xml is absent, params stays null and deviceId remains null; only the service id
-            // is read, from the service form field.
+            // With xml, every value comes from the parsed Request. Without it, params stays null
+            // and the action runs directly from the form fields of the same names as the GET query.
             if (xml != null) {
                 Request request = xmlMapper.readValue(xml, Request.class);
 
@@ -78,15 +80,24 @@
                 }
             } else {
                 String paramsService = allRequestParams.get("service");
-                serviceId = getServiceId(paramsService);
+                // An unknown action gives null here, which keeps the initial empty Response.
+                Response formResponse = dispatch(getServiceId(paramsService), file,
+                        allRequestParams.get("deviceId"), token, allRequestParams.get("authority"),
+                        parseInterval(allRequestParams.get("interval")), allRequestParams.get("resolution"),
+                        allRequestParams.get("suppKeyboard"), allRequestParams.get("suppPosition"),
+                        allRequestParams.get("suppRemote"), allRequestParams.get("suppLongPress"),
+                        allRequestParams.get("attachMode"));
+                if (formResponse != null)
+                    response = formResponse;
             }
 
-            // deviceId is taken only from the parsed xml parameters, never from the form fields.
+            // On the xml path deviceId is taken from the parsed parameters.
             if(params != null && params.getDeviceId() != null)
                 deviceId = params.getDeviceId();
 
-            // Cases match the exact second segment; anything else, including the empty string from
-            // an undotted name, leaves the initial empty Response.
+            // Cases match the exact second segment (start, stop, getTriggeringInfo, status or ready);
+            // anything else, including the empty string from an undotted name or the form path,
+            // leaves the current Response.
             switch (serviceId) {
                 case "start":
                     // The start call takes the interval, the resolution and the four support flags
@@ -98,6 +109,12 @@
                     break;
                 case "getTriggeringInfo":
                     response = clientService.getTriggeringInfo(file, deviceId, String.valueOf(params.getAttachMode()));
+                    break;
+                case "status":
+                    response = clientService.status(deviceId);
+                    break;
+                case "ready":
+                    response = clientService.ready(deviceId, token, allRequestParams.get("authority"));
                     break;
 
                 default:
@@ -117,7 +134,8 @@
 
     /**
      * Only service names beginning with RMService are handled; the action after the dot selects
-     * status or ready, and any other input leaves response null before serialization.
+     * start, stop, getTriggeringInfo, status or ready, and any other input leaves response null
+     * before serialization.
      */
     @RequestMapping(value ="/openapi/open", method = RequestMethod.GET)
     public String clientService(@RequestPart(value = "file", required = false) MultipartFile file,
@@ -138,18 +156,43 @@
 
         if (!StringUtils.isEmpty(service) && service.startsWith("RMService")) {
             String action = getServiceId(service);
-            switch (action) {
-                case "status":
-                    response = clientService.status(deviceId);
-                    break;
-                case "ready":
-                    response = clientService.ready(deviceId, token, authority);
-                    break;
-                default:
-                    break;
-            }
+            response = dispatch(action, file, deviceId, token, authority, interval, resolution,
+                    suppKeyboard, suppPosition, suppRemote, suppLongPress, attachMode);
         }
         return xmlToString(response);
+    }
+
+    /**
+     * Runs one action with values that arrive as plain request fields, as the GET query and the
+     * POST form without xml provide them. An action outside the five known ones gives null.
+     */
+    private Response dispatch(String action, MultipartFile file, String deviceId, String token, String authority,
+                              int interval, String resolution, String suppKeyboard, String suppPosition,
+                              String suppRemote, String suppLongPress, String attachMode) {
+        switch (action) {
+            case "start":
+                return clientService.start(deviceId, interval, resolution, suppKeyboard, suppPosition, suppLongPress, suppRemote);
+            case "stop":
+                return clientService.stop(deviceId, token);
+            case "getTriggeringInfo":
+                return clientService.getTriggeringInfo(file, deviceId, attachMode);
+            case "status":
+                return clientService.status(deviceId);
+            case "ready":
+                return clientService.ready(deviceId, token, authority);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the interval form field the way the GET query binds it: absent or blank gives 0, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int parseInterval(String interval) {
+        if (StringUtils.isEmpty(interval) || interval.trim().isEmpty())
+            return 0;
+        return Integer.parseInt(interval.trim());
     }
 
     /**
